A method action's name and OID describe one target method and belong together, but they can only be changed one at a time. Pointing an action at a different method needs two separate setter calls, and each call notifies listeners at once. A listener that reacts to the name change reads the old OID and sees a pairing that never existed. I want a way to replace both values together, so that listeners are told about both changes only once both fields already hold their new values. Single-field setting and the reflective accessors should behave exactly as they do today.

Today each attribute has its own setter. `setMethodName` captures the old value, assigns the field, and then calls `eNotify` with a SET notification for feature 0 if `eNotificationRequired()` holds. `setMethodOID` does the same for feature 1. There is no other way to change these fields except through reflection, and `eSet` simply dispatches to the same two setters. So any caller that wants to change both fields goes through two setters, and listeners get a callback in between.

This matters because the name and the OID are two halves of one reference to a method. A listener on this object will often read both getters when it hears about either change, for example to look the method up or to refresh a view. Take an action whose name is "open" and whose OID is "1.2.3", and retarget it to "close" and "4.5.6". The caller writes `setMethodName("close")` and then `setMethodOID("4.5.6")`. The first notification goes out while `methodOID` is still "1.2.3". A listener that reads `getMethodOID()` at that moment sees the pair ("close", "1.2.3"), which names no real method. Reversing the order of the calls only produces a different wrong pair.

I want an operation on the implementation that takes both new values, assigns both fields, and only then delivers the notifications. With the same example, calling it with "close" and "4.5.6" first sets `methodName` to "close" and `methodOID` to "4.5.6". Then it dispatches a SET for feature 0 with old value "open" and new value "close", followed by a SET for feature 1 with old value "1.2.3" and new value "4.5.6". A listener that reads `getMethodOID()` during the first callback now gets "4.5.6". Listeners still receive two ordinary SET notifications with correct old and new values, so existing adapters that switch on the feature ID need no change.

The code already points to the mechanism. EMF's own pattern for deferring notifications is the `basicSet…(value, NotificationChain msgs)` idiom. It assigns the field, builds the notification, and appends it to a chain instead of sending it. The caller dispatches the chain when everything is consistent. `ENotificationImpl` already works as a chain head. As I understand `NotificationImpl`, `add` appends to the end, and `dispatch` delivers the head first and then the rest in order. It only merges notifications for the same feature, so a name change and an OID change stay separate. I will add protected `basicSetMethodName` and `basicSetMethodOID` that follow this idiom, and a public `setMethod(String, String)` that threads one chain through both and dispatches it once.

I considered another approach: turn delivery off with `eSetDeliver(false)`, call both setters, turn delivery back on, and then fire hand-built notifications. That is worse. It overwrites whatever delivery state a caller had set, it needs a try/finally to avoid leaving delivery off after an exception, and it duplicates the notification construction anyway. The chain approach needs no extra state and composes with anything else that builds chains.

The single setters should keep their current behaviour exactly, and the cleanest way to guarantee that is to route them through the new basic setters. `setMethodName` will call `basicSetMethodName(newMethodName, null)` and dispatch the result if it is not null. When listeners are present, `dispatch` on a lone `ENotificationImpl` ends in `eNotify` on this object, which is what the current line does directly. When no listener is present, `eNotificationRequired()` is false, no notification is built, the chain stays null, and nothing is dispatched. The field is still assigned. That matches the existing comment, which I will move into the basic setter because that is where the capture-then-assign logic will live.

The comment also says that setting the same value again still notifies. I keep that for both the single setters and the combined one. The combined setter therefore always yields two notifications when listeners exist, even if one of the values does not change. Filtering out no-op notifications would be a separate behavioural change, and some listeners may rely on seeing every SET.

The feature IDs 0 and 1 still appear in six places: the two basic setters as well as `eGet`, `eSet`, `eUnset` and `eIsSet`. The comment in `eStaticClass` already warns that these numbers must stay in step with the EClass. Scattering literal 0s and 1s across six methods makes that harder to keep true. I will introduce two private constants, `METHOD_NAME_FEATURE_ID` with value 0 and `METHOD_OID_FEATURE_ID` with value 1, and use them in the new setters and in the case labels of all four reflective switches. They are `static final int` initialised with literals, so they are compile-time constants and valid in `case` labels. Their values are unchanged, so the comment in `eStaticClass`, which names 0 and 1, stays accurate, and the generated notifications carry the same IDs as before.

Edge cases: null is a legal value for both fields, because the defaults are null, `eUnset` stores null, and `eIsSet` treats non-null as set. The combined setter accepts null for either argument, so `setMethod(null, null)` clears both at once. Afterwards `eIsSet` reports false for both features, as it would after two `eUnset` calls, but listeners only hear about the clear once both fields are null. If a listener throws during the first callback, the second notification is not delivered, but both fields already hold their new values. That is no worse than today, where a throw from the first setter's notification leaves the second setter uncalled and the OID stale.

The new method lives on the implementation class. Objects created by `ComponentSpecificationFactoryImpl` are constructed as `MethodActionTypeImpl`, so code holding such an instance can call it. Exposing it through the `MethodActionType` interface would probably be the natural next step, but that interface is outside this change, and nothing here depends on it.

Nothing else in the class needs to move. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their logic and only swap literals for the named constants. `toString` is untouched. Only one new import is needed, `org.eclipse.emf.common.notify.NotificationChain`, next to the existing `Notification` import. `ENotificationImpl` is already imported.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and the current results of `getMethodName()` and `getMethodOID()` at the moment of the callback. After `setMethod("close", "4.5.6")` on an object holding "open" and "1.2.3", it should see exactly two records in the order feature 0 then feature 1. Both records should report current values "close" and "4.5.6". A second case should call the combined setter with the values already present and confirm that two notifications still arrive. A third should confirm that with no adapters attached the fields change and nothing fails. It should also check that `setMethodName` alone still produces a single notification whose old and new values match the previous behaviour.

@@ -4,6 +4,7 @@
 import com.tordevik.amd.core.ComponentSpecification.MethodActionType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -61,6 +62,18 @@
     */
    protected String methodOID = METHOD_OID_EDEFAULT;
 
+   /**
+    * The feature ID of the '{@link #getMethodName() <em>Method Name</em>}' attribute within the
+    * class returned by {@link #eStaticClass()}.
+    */
+   private static final int METHOD_NAME_FEATURE_ID = 0;
+
+   /**
+    * The feature ID of the '{@link #getMethodOID() <em>Method OID</em>}' attribute within the
+    * class returned by {@link #eStaticClass()}.
+    */
+   private static final int METHOD_OID_FEATURE_ID = 1;
+
    protected MethodActionTypeImpl()
    {
       super();
@@ -80,6 +93,18 @@
    }
 
    public void setMethodName(String newMethodName)
+   {
+      NotificationChain msgs = basicSetMethodName(newMethodName, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Stores a new method name without delivering any notification. When listeners are present,
+    * the SET notification is appended to <code>msgs</code> (or starts a new chain when
+    * <code>msgs</code> is null) and the resulting chain is returned for the caller to dispatch.
+    */
+   protected NotificationChain basicSetMethodName(String newMethodName, NotificationChain msgs)
    {
       // The old value is captured before assignment so the SET notification carries both values.
       // The field is updated even when nobody listens, and then no event is built. Setting the
@@ -87,9 +112,16 @@
       String oldMethodName = methodName;
       methodName = newMethodName;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET,
-            0, oldMethodName,
-            methodName));
+      {
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+            METHOD_NAME_FEATURE_ID, oldMethodName,
+            methodName);
+         if (msgs == null)
+            msgs = notification;
+         else
+            msgs.add(notification);
+      }
+      return msgs;
    }
 
    public String getMethodOID()
@@ -98,13 +130,50 @@
    }
 
    public void setMethodOID(String newMethodOID)
+   {
+      NotificationChain msgs = basicSetMethodOID(newMethodOID, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Stores a new method OID without delivering any notification. When listeners are present,
+    * the SET notification is appended to <code>msgs</code> (or starts a new chain when
+    * <code>msgs</code> is null) and the resulting chain is returned for the caller to dispatch.
+    */
+   protected NotificationChain basicSetMethodOID(String newMethodOID, NotificationChain msgs)
    {
       String oldMethodOID = methodOID;
       methodOID = newMethodOID;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET,
-            1, oldMethodOID,
-            methodOID));
+      {
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+            METHOD_OID_FEATURE_ID, oldMethodOID,
+            methodOID);
+         if (msgs == null)
+            msgs = notification;
+         else
+            msgs.add(notification);
+      }
+      return msgs;
+   }
+
+   /**
+    * Points this action at another method by replacing the method name and the method OID
+    * together. Both fields hold their new values before any listener is told, so no listener can
+    * observe the new name paired with the old OID or the reverse. Listeners then receive the
+    * name notification followed by the OID notification, each carrying its old and new value. As
+    * with the single setters, a notification is sent even when a value does not change.
+    *
+    * @param newMethodName the new method name, which may be null
+    * @param newMethodOID the new method OID, which may be null
+    */
+   public void setMethod(String newMethodName, String newMethodOID)
+   {
+      NotificationChain msgs = basicSetMethodName(newMethodName, null);
+      msgs = basicSetMethodOID(newMethodOID, msgs);
+      if (msgs != null)
+         msgs.dispatch();
    }
 
    @Override
@@ -114,9 +183,9 @@
       // features not declared in this class.
       switch (featureID)
       {
-         case 0:
+         case METHOD_NAME_FEATURE_ID:
             return getMethodName();
-         case 1:
+         case METHOD_OID_FEATURE_ID:
             return getMethodOID();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -127,10 +196,10 @@
    {
       switch (featureID)
       {
-         case 0:
+         case METHOD_NAME_FEATURE_ID:
             setMethodName((String) newValue);
             return;
-         case 1:
+         case METHOD_OID_FEATURE_ID:
             setMethodOID((String) newValue);
             return;
       }
@@ -142,12 +211,12 @@
    {
       switch (featureID)
       {
-         case 0:
+         case METHOD_NAME_FEATURE_ID:
             // Unsetting stores the null default, after which eIsSet reports false for this
             // feature.
             setMethodName(METHOD_NAME_EDEFAULT);
             return;
-         case 1:
+         case METHOD_OID_FEATURE_ID:
             setMethodOID(METHOD_OID_EDEFAULT);
             return;
       }
@@ -159,12 +228,12 @@
    {
       switch (featureID)
       {
-         case 0:
+         case METHOD_NAME_FEATURE_ID:
             // With a null default, a feature counts as set exactly when it is non-null, so an
             // explicit set to null cannot be told apart from an unset.
             return METHOD_NAME_EDEFAULT == null ? methodName != null : !METHOD_NAME_EDEFAULT
                .equals(methodName);
-         case 1:
+         case METHOD_OID_FEATURE_ID:
             return METHOD_OID_EDEFAULT == null ? methodOID != null : !METHOD_OID_EDEFAULT
                .equals(methodOID);
       }
